The time range dialog lets the user confirm any combination of its four wheels, including an end that equals or precedes the start. A screen that needs a real span within one day can only find out after the dialog reports the range. Let a caller optionally state the shortest range it accepts, in minutes. While the selection is shorter, OK should be unavailable and look it. A range taken from the clock should satisfy the minimum from the outset. A range supplied by the caller stays as given. Callers that state no minimum must notice no difference, overnight ranges included.

The dialog keeps its state in four integers, curStartHour, curStartMinute, curEndHour and curEndMinute. The wheels' listener writes one of them at a time: the branch for the end minute, for instance, stores the parsed item and then leaves the switch. Nothing after that switch looks at the four values together, so no step in the selection path can tell that the end has landed before the start.

The fallback makes this more than a theoretical matter. When any value is out of range, which covers the untouched default of -1, initCurTime assigns the current hour to both hours and the current minute to both minutes. A dialog opened without an initial range at 14:05 therefore starts at 14:05-14:05, a range of zero length. If the user presses OK at once, that empty range is what the OK click hands on.

I cannot simply declare such ranges wrong. A window from 22:00 to 06:00 is a sensible overnight schedule, and the order of its ends is exactly what a plain comparison would reject. Only the caller knows whether the range has to lie within one day. The existing use in DetectSetAty creates the dialog and chains a listener onto it, and it may well depend on overnight ranges, so the rule has to be something a caller asks for.

A single number of minutes expresses the rule better than a flag for "end after start". Zero means the end may equal the start but not precede it, one means strictly later, and thirty means at least half an hour. Any negative number means no rule, and that is the default held in minDuration. The setter, setMinDuration, returns the dialog like its neighbours, so it fits into the same chain of calls.

To compare the two ends I turn each into minutes since midnight. Comparing hours first and minutes second would do for ordering, but a length needs a subtraction, and with one scale the check is a single expression. Take 08:30 to 09:15 with a minimum of 60. The ends are 510 and 555, the difference is 45, and OK is unavailable. Today the same selection leaves OK untouched. Moving the end hour to 10 gives 615, a difference of 105, and OK becomes available again.

The overnight case shows how the rule reads when it is on. With 22:00 to 06:00 the ends are 1320 and 360, so the difference is -960, which fails every minimum from zero upwards. That is the intended meaning of a range within one day. Without a minimum the new method returns before it computes anything, so 22:00 to 06:00 goes through as it does now.

There are two obvious ways to enforce the rule during selection: move the other wheels, or hold back OK. I prefer holding back OK. Someone changing 08:30-09:30 into 10:00-11:00 naturally passes through 10:30-09:30 on the way, and dragging the end along at that moment would alter a wheel that person has not touched. It would also mean driving wheels from inside their own selection callback, where a programmatic move may raise a further event. Making OK unavailable needs no such loop and lets the user set the wheels in any order.

Checking only at the moment of the click is the other alternative. It would need some message to explain why nothing happens, and the dialog would otherwise seem broken. Disabling the button gives the answer before the tap, and a disabled view does not deliver clicks, so no second check is needed in the click handler. I also lower the button's alpha to 0.4 while it is disabled, because a custom background probably does not define a disabled look of its own. The alpha returns to full as soon as the range is long enough.

The state of the button has to be right at two moments. One is after each selection, so the common listener calls updateOkEnabled once the switch has stored its value. The other is before any selection has happened, because the initial range may already be too short. For that reason initDialog makes the same call after the listeners are attached and before the view is handed to the dialog. By then the cur* fields hold valid values, since initCurTime has run.

An initial range that the caller supplies and that is merely too short is not corrected. If setCurRangeTime receives 9, 0, 9, 10 and the minimum is 30, the wheels show 09:00-09:10 and OK is unavailable until the user lengthens it. Rewriting the range quietly would hide a saved value from the person looking at it, and the existing fallback is reserved for values outside the clock's bounds. I keep that distinction.

The clock fallback is different, because there the dialog invents the range itself and should not invent one it then refuses. At 14:05 with a minimum of 30 it now yields 14:05-14:35. Late in the evening the end would run past midnight, so the start gives way: at 23:50 the start is limited to 1439 minus 30, that is 1409, and the range becomes 23:29-23:59. With no minimum the length used is zero, the limit is 1439, and the result is the current minute for both ends, exactly as the present assignments produce.

The largest range the wheels can express is 00:00-23:59, which is 1439 minutes. A greater minimum could never be met and would leave OK dead for good, and in the fallback it would push the start below zero. The setter therefore treats anything above 1439 as 1439. I considered throwing an exception, but the dialog already tolerates bad times by falling back, so limiting the number is closer to how it behaves. Like the other settings, the minimum has to be given before the dialog is shown, and the comment on the setter says so.

Several comments stop being true and need to move with the code. The opening comment lists the settings and says the clock time replaces all four fields, while the one on initCurTime says start and end become equal. Both have to allow for the minimum. The listener interface should also state what a receiver may rely on: the end can precede the start unless a minimum of zero or more was given.

Tests should pin down the default first: no minimum, an end before the start, and OK still enabled. After that come the boundaries: with a minimum of 30, 09:00-09:29 disables OK and 09:00-09:30 enables it, and with a minimum of zero equal times are accepted. The fallback deserves a case in the middle of the day and one at 23:50, which probably needs a controllable clock or a small extraction, because the method reads Calendar directly. A last case should pass 2000 and confirm that 00:00-23:59 can still be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog with four wheel pickers for a start and an end time, each with an hour
  * and a minute, and reports the range through OnTimeChooseListener when OK is pressed. Callers
- * configure it with chained setters (title, button texts, initial range, listener) before
- * initDialog runs, because initDialog reads those fields once to build the view. The four cur*
+ * configure it with chained setters (title, button texts, initial range, minimum length, listener)
+ * before initDialog runs, because initDialog builds the view from those fields. The four cur*
  * fields are the shared state. setCurRangeTime seeds them, and initCurTime replaces all four with
- * the clock time if any is out of range. The wheels' common listener then updates them as items
- * are selected, and the OK click hands them on.
+ * a range starting at the clock time if any is out of range. The wheels' common listener then
+ * updates them as items are selected, and the OK click hands them on. When a minimum length is
+ * set, OK is enabled only while the selected range is long enough.
  */
 package com.garnetor.vdp.ui.dlg;
 
@@ -44,6 +45,18 @@
     private int curStartMinute = INVALID_VAL;
     private int curEndHour = INVALID_VAL;
     private int curEndMinute = INVALID_VAL;
+    /**
+     * 23:59 counted in minutes from midnight. It is also the length of the longest range that the
+     * wheels can express within one day, 00:00-23:59.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    private static final int NO_MIN_DURATION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shortest range in minutes that OK accepts. A negative value accepts every range, including
+     * one whose end comes before its start.
+     */
+    private int minDuration = NO_MIN_DURATION;
     /**
      * Holds "00".."23" and MinuteList holds "00".."59". They are filled only while empty, so a
      * second initDialog reuses them. Both hour wheels share one list instance.
@@ -87,6 +100,7 @@
                     curEndMinute = getIntVal((String) data);
                     break;
             }
+            updateOkEnabled();
         }
     };
 
@@ -155,14 +169,18 @@
         wheelEndH.setOnItemSelectedListener(mItemSelectedListener);
         wheelEndM.setOnItemSelectedListener(mItemSelectedListener);
 
+        // The initial range may already be too short, so OK must be right before any selection.
+        updateOkEnabled();
+
         dialog.setContentView(view);
     }
 
     /**
      * If any of the four values is outside its range, the default -1 included, all four are reset
-     * together to the current hour and minute, so start and end become equal. Example:
-     * setCurRangeTime(8, 30, 25, 0) has end hour 25, so at 14:05 the range becomes 14:05-14:05 and
-     * the valid start is discarded too.
+     * together from the current hour and minute. Without a minimum length start and end become
+     * equal. Example: setCurRangeTime(8, 30, 25, 0) has end hour 25, so at 14:05 the range becomes
+     * 14:05-14:05 and the valid start is discarded too. With a minimum of 30 it becomes
+     * 14:05-14:35. A valid range that is merely too short is left as it is.
      */
     private void initCurTime() {
         if (curStartHour < 0 || curStartHour > 23
@@ -170,9 +188,36 @@
                 || curStartMinute < 0 || curStartMinute > 59
                 || curEndMinute < 0 || curEndMinute > 59) {
             Calendar cal = Calendar.getInstance();
-            curStartHour = curEndHour = cal.get(Calendar.HOUR_OF_DAY);
-            curStartMinute = curEndMinute = cal.get(Calendar.MINUTE);
-        }
+            int length = Math.max(minDuration, 0);
+            int start = toMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            // Shortly before midnight the length no longer fits after the current time, so the
+            // start moves back: at 23:50 with a minimum of 30 the range is 23:29-23:59.
+            start = Math.min(start, LAST_MINUTE_OF_DAY - length);
+            int end = start + length;
+            curStartHour = start / 60;
+            curStartMinute = start % 60;
+            curEndHour = end / 60;
+            curEndMinute = end % 60;
+        }
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Enables OK only while the selected range reaches the minimum length, and dims it otherwise.
+     * Without a minimum the button is not touched.
+     */
+    private void updateOkEnabled() {
+        if (minDuration < 0) {
+            return;
+        }
+        int start = toMinuteOfDay(curStartHour, curStartMinute);
+        int end = toMinuteOfDay(curEndHour, curEndMinute);
+        boolean enabled = end - start >= minDuration;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public ChooseTimeV2Dialog setOkStr(String okStr) {
@@ -199,6 +244,17 @@
         curStartMinute = startMinute;
         curEndHour = endHour;
         curEndMinute = endMinute;
+        return this;
+    }
+
+    /**
+     * Makes OK available only while the end lies at least this many minutes after the start on the
+     * same day. 0 still allows equal times. A negative value, the default, accepts every range,
+     * overnight ones included. Values above 1439 count as 1439, because no longer range can be
+     * selected. Must be set before the dialog is shown.
+     */
+    public ChooseTimeV2Dialog setMinDuration(int minutes) {
+        minDuration = Math.min(minutes, LAST_MINUTE_OF_DAY);
         return this;
     }
 
@@ -237,7 +293,8 @@
 
     /**
      * When initDialog has run, hours arrive in 0..23 and minutes in 0..59, exactly as held when OK
-     * is pressed.
+     * is pressed. The end may come before the start, unless setMinDuration was given 0 or more; in
+     * that case the end is at least that many minutes (1439 at most) after the start.
      */
     public interface OnTimeChooseListener {
         void onTimeChoose(int startHour, int startMinute, int endHour, int endMinute);
